The cross-group statistics give a total task count, but a screen that wants to show how much work is still open, or whether everything is done, has to work that out itself. Let both the overall summary and each group report the number of unfinished tasks, never below zero, and whether all tasks are finished. Having no tasks must not count as finished. Existing values stay as they are.

In both the overall summary and the per-group statistics, getTasksCount simply hands back the parsed total. Neither class says what is left to do. The two numbers needed for that, tasksCount and completedTasks, already sit in each object, so the answer is one subtraction away, but each screen has to do it alone. The statistics fragment takes the summary from the payload and the group adapter holds a list of group entries, so there are at least two natural consumers, and two copies of the arithmetic could easily treat odd replies differently.

I want the answer to live next to the counts, at both levels, under the same names: getRemainingTasks for the number and isAllCompleted for the yes-or-no question. Deriving either from a percentage would be weaker, because a percentage may be rounded and says nothing about how many tasks there are. The integer counts are exact. I could pull the arithmetic into a shared base class or a static helper, but for two one-line bodies that would reshape the response types more than it saves, so I accept the small repetition.

Two edge cases decide the exact form. First, the counts arrive as separate values, and nothing in the getters forces the completed one to stay at or below the total. A plain subtraction could then give a negative number of open tasks, which makes no sense on a screen, so I clamp it at zero. Second, a total of zero leaves nothing open, yet calling such a group finished would be misleading: a newly created group with no tasks would look like a success. So isAllCompleted also requires tasksCount to be above zero.

With tasksCount 8 and completedTasks 6, a caller today gets 8 from getTasksCount and must find the 2 itself; afterwards getRemainingTasks returns 2 and isAllCompleted returns false. With 5 and 5 the results are 0 and true. With a total of 3 and a completed count of 4, the subtraction alone gives -1, while the new method returns 0 and isAllCompleted is true. With 0 and 0, the remaining count is 0 and isAllCompleted is false, which is the case that the remaining count alone cannot tell apart from real completion.

Nothing else has to change. The additions are methods computed on demand, not fields, so Gson maps the same keys as before, and getTasksCount keeps returning the raw total. The adapter and the fragment keep compiling and can adopt the new answers whenever their layouts need them. A test should parse a small reply with Gson and check those four count pairs on the summary and on a group entry alike, since the two bodies are separate and could drift apart. The zero-total pair and the one where completed exceeds the total matter most, because a careless simplification would break exactly those.

@@ -78,6 +78,22 @@
         public int getTasksCount() {
             return tasksCount;
         }
+
+        /**
+         * Returns how many tasks are still open. The server sends both counts as separate values,
+         * so a completed count above the total reads as nothing left, not as a negative number.
+         */
+        public int getRemainingTasks() {
+            return Math.max(0, tasksCount - completedTasks);
+        }
+
+        /**
+         * Returns true only when there is at least one task and none is left open; with no tasks
+         * at all there is nothing to call finished, so the answer is false.
+         */
+        public boolean isAllCompleted() {
+            return tasksCount > 0 && getRemainingTasks() == 0;
+        }
     }
 
     // 单个群组的统计
@@ -134,6 +150,22 @@
             return tasksCount;
         }
 
+        /**
+         * Returns how many of this group's tasks are still open, never less than 0, by the same
+         * rule as the summary.
+         */
+        public int getRemainingTasks() {
+            return Math.max(0, tasksCount - completedTasks);
+        }
+
+        /**
+         * Returns true only when this group has at least one task and none is left open; a group
+         * without tasks is not reported as finished.
+         */
+        public boolean isAllCompleted() {
+            return tasksCount > 0 && getRemainingTasks() == 0;
+        }
+
         public String getGroupAvatar() {
             return groupAvatar;
         }
